Reordered items in the selected-items sheet leave no lasting trace. The row indicator only shows while a drag is in progress and disappears when the item is dropped. After a few drags, nothing shows which items are out of their starting order. The only ways to undo one misplaced item are to drag it back by hand or to cancel every edit.

Rows whose items are out of their starting relative order should stay marked. Removing items alone should mark nothing, and only the fewest items needed to explain the reordering should be marked. Tapping a marked row's indicator should put that item back where it belongs among the others. The title and the OK button should keep working as they do today.

Each row holder already owns a view called changeIndicator, found from is_change_indicator in the item layout. Today its only use is in the drag callbacks. onItemSelected makes it VISIBLE when the touch helper picks the row up, and onItemClear makes it INVISIBLE again when the drag ends. Once the item is dropped, the row looks exactly like an untouched one. The sheet's only sign of a change is the OK button, which dataObserver enables when computeState of the current list differs from originalState. That says something changed, but not what. Reordering several items in a horizontal list therefore leaves the user guessing. The Cancel button, which dismisses the sheet and drops every edit, is one coarse undo, and a tap on the content frame does the same when minSizeAllowed is not 0.

I want the marker to carry lasting meaning: it stays on every row whose item is out of its starting relative order. The adapter needs a fixed reference for that order. originalState is a string and cannot answer per-item questions, so the adapter records each item's index in the starting list, keyed by the getItemUuid string, when it is constructed. The contract already requires UUIDs to be distinct, because getItemId folds them into stable ids, so this key is safe. It is also the same identity the rest of the adapter relies on.

The obvious rule, "marked when its current position differs from its starting position", is wrong in two ways. First, removing [A] from [A, B, C] shifts B and C left, so both would be marked even though nothing was reordered. Second, dragging A to the end of [A, B, C, D] gives [B, C, D, A], and every row would be marked even though the user moved one item. I instead take the starting ranks of the current list in order and keep one longest increasing run of them. The items outside that run are the moved ones. For [B, C, D, A] the ranks are 1, 2, 3, 0. The run is B, C, D, so only A is marked. For [A, C, B] the ranks are 0, 2, 1. The patience-style pass keeps A and B, so only C is marked. After a removal such as [B, C] from [A, B, C], the ranks 1, 2 are already increasing and nothing is marked.

Under the present lines, none of these examples shows a marker after the drop. Under the new lines the marks are A, C and none.

The computation is a binary-search longest increasing subsequence with predecessor links, which is O(n log n). That is cheap for a list the user edits by hand. Items whose UUID has no entry in the reference map are given rank -1, skipped and never marked. The adapter never adds items, so this only guards against a subclass returning something odd. Ties need care. In a plain swap, [B, A] has ranks 1, 0, and either item alone could explain the change. The pass keeps the later, smaller rank, so B is marked. That choice is deterministic, which is what a test should rely on.

The result lives in a set of UUID strings on the adapter. Recomputation reports whether the set changed, so rows are rebound only when something is actually different.

The recomputation belongs in the runnable that dataObserver posts. That runnable already runs after every removal, after clear-all, and after a drag that changed the state. It runs after the notify call has returned, so issuing another notification from it is safe. After the title update it recomputes the marks. When the set differs, it calls notifyItemRangeChanged over the whole list with a new payload that rebinds only the markers.

That notification goes back through onItemRangeChanged with a payload, which calls onChanged and posts the runnable again. The second pass finds the same set and does nothing more, so the chain ends after one extra pass. That pass resets the title and the OK state to the values they already hold. The size-zero branch returns before this code, so clearing the list still sends the empty result exactly as it does now.

I use a new payload instead of widening PAYLOAD_UPDATE. That constant is public, and its meaning, "only recheck the buttons", should not change. onBindViewHolder now handles either payload or both: updateButtonState for one, the new marker refresh for the other. Any other payload still falls through to the full bind. bind itself also refreshes the marker, so recycled and freshly created rows are correct.

The marker refresh finds its item by getBindingAdapterPosition and falls back to the position tag. This matters because tags are set only when a row is bound, and drags move rows without rebinding them. After a drag, the tag of a moved holder is stale, but its binding adapter position is not.

The drag callbacks change as well. A holder now tracks whether it is being dragged. The marker is shown while dragging or while the item is marked, so picking a row up still shows the indicator as it does today. On onItemClear the flag is cleared and the marker is refreshed from the current set, instead of being forced to INVISIBLE. That set may still be the one from before the drag. When the state string differs, onItemClear still calls observer.onChanged(), and the posted pass corrects every row if the set changed. If it did not change, the old set is already right.

One caveat follows from this. Marks after a drag are refreshed through the state string. A subclass whose computeState ignored order would leave marks stale after a pure reorder. The existing OK logic has the same dependency, and the sheet's contract already treats that string as the measure of change.

Restoring is the second half of the feature. A tap on a marked row's indicator moves that item right after the nearest unmarked item that came before it in the starting list, or to the front when there is none. The unmarked items form an increasing run of starting ranks, so that slot is unambiguous.

The target is counted as a position in the list without the moving item. That is exactly how onItemMove applies a move: remove, then insert at toPosition. So I reuse onItemMove, which also does the bounds and no-op checks and calls notifyItemMoved. Moves never reach dataObserver, because onItemRangeMoved is deliberately empty. The restore therefore calls observer.onChanged() directly, the same way onItemClear does.

Here is a worked case. In [B, C, D, A] with A marked, the tap on A sees B, C and D, all unmarked with ranks above 0. The target stays 0, and the list becomes [A, B, C, D]. The posted pass then clears the marks and, assuming computeState encodes order as it probably does, turns OK back off because the state equals originalState again. In [A, C, B] the tap on C finds A (rank 0) and B (rank 1) before it and gives target 2, which yields [A, B, C]. In the swap [B, A], tapping B gives target 1, which yields [A, B].

A few edge cases need guards. The tap handler ignores taps while the row is being dragged and ignores NO_POSITION. A second quick tap, before the posted recomputation has run, computes the item's current position as its target, so onItemMove rejects it. The click listener is attached once in the holder's constructor and reads the position when the tap happens, so moves after binding cannot send it to the wrong row. An INVISIBLE indicator receives no taps, so unmarked rows cannot trigger a restore.

Some comments become false with this work and need updating: the header summary of what dataObserver refreshes, the payload comment in onBindViewHolder, the onItemRangeMoved note that moves are reported only from onItemClear, and the javadocs of the holder and of the two drag callbacks. Two new java.util imports, HashMap and HashSet, are needed.

A test should pin down several things. The marked sets for [B, C, D, A], [A, C, B], [B, A] and a removal-only list should be A, C, B and empty. The restore targets should match the examples above. A combined payload must run both partial updates. After a restore, the refresh should settle without a further rebind.

@@ -4,8 +4,9 @@
  * title, subtitle and a state string, and the sheet compares that string against the starting one
  * to decide whether OK is enabled. The caller must set selectedItems before the view is created,
  * and the fragment arguments carry the reply message and the minimum list size. Every adapter
- * change goes to dataObserver, which posts a refresh of the title and OK button, or sends an empty
- * result once the list is empty.
+ * change goes to dataObserver, which posts a refresh of the title, OK button and moved markers, or
+ * sends an empty result once the list is empty. Rows whose items are out of their starting
+ * relative order keep their change indicator visible, and tapping it puts that item back.
  */
 package com.calvoto.audiomediaconverter.dialog.showselecteditems;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,9 @@
 public abstract class ShowSelectedItemsSheetDialog<T> extends RoundedBottomSheetDialogFragment {
     // Payload that only refreshes the enabled state of the item buttons.
     public static final Object PAYLOAD_UPDATE = new Object();
+
+    // Payload that only refreshes the moved marker of each row.
+    public static final Object PAYLOAD_MOVE_INDICATOR = new Object();
 
     /**
      * View binding, built only after every required child view is found in onCreateView.
@@ -372,6 +378,13 @@
                         int count = currentAdapter.items.size();
                         currentBinding.titleText.setText(formatCountText(count));
                     }
+                    // Markers follow item identity, so they are recomputed after every change;
+                    // rows are rebound only when the set of moved items differs, and the pass
+                    // that notification causes finds the same set and stops there.
+                    if (currentAdapter.updateMovedItems()) {
+                        currentAdapter.notifyItemRangeChanged(0, currentAdapter.items.size(),
+                                PAYLOAD_MOVE_INDICATOR);
+                    }
                 }
             });
         }
@@ -386,7 +399,8 @@
             onChanged();
         }
 
-        // Moves are reported from onItemClear once a drag ends.
+        // Moves are reported from onItemClear once a drag ends, and from restoreItem after a tap
+        // on a row's marker.
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         }
@@ -424,6 +438,18 @@
         public String currentState;
         public final ShowSelectedItemsSheetDialog dialog;
         public final RecyclerView.AdapterDataObserver observer;
+
+        /**
+         * Position of each item in the starting list, keyed by its UUID string; it never changes
+         * after construction, so it is the reference for the moved markers.
+         */
+        public final HashMap<String, Integer> originalOrder = new HashMap<>();
+
+        /**
+         * UUID strings of the items currently marked as moved, as last computed by
+         * updateMovedItems.
+         */
+        public final HashSet<String> movedIds = new HashSet<>();
 
         public MyAdapter(ArrayList data, int minSize,
                          RecyclerView.AdapterDataObserver obs,
@@ -434,6 +460,14 @@
             // edits.
             this.items = new ArrayList(data);
             this.minSize = minSize;
+            // Keyed by identity rather than by position, so later removals do not disturb the
+            // reference order.
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                if (item != null) {
+                    originalOrder.put(getItemUuid((T) item), i);
+                }
+            }
             // Stable ids come from getItemId, so every item needs a distinct UUID.
             setHasStableIds(true);
         }
@@ -451,10 +485,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
             BaseViewHolder vh = (BaseViewHolder) holder;
             vh.itemView.setTag(position);
-            // A PAYLOAD_UPDATE rebind only rechecks the buttons; any other payload falls back to
-            // the full bind.
-            if (payloads.contains(PAYLOAD_UPDATE)) {
-                ((VH) vh).updateButtonState();
+            // A PAYLOAD_UPDATE rebind only rechecks the buttons and a PAYLOAD_MOVE_INDICATOR
+            // rebind only rechecks the marker; any other payload falls back to the full bind.
+            boolean updateButtons = payloads.contains(PAYLOAD_UPDATE);
+            boolean updateMarker = payloads.contains(PAYLOAD_MOVE_INDICATOR);
+            if (updateButtons || updateMarker) {
+                if (updateButtons) {
+                    ((VH) vh).updateButtonState();
+                }
+                if (updateMarker) {
+                    ((VH) vh).updateMoveIndicator();
+                }
             } else {
                 super.onBindViewHolder(vh, position, payloads);
             }
@@ -507,8 +548,115 @@
         }
 
         /**
+         * Recomputes which items count as moved: those outside one longest run of items that
+         * keeps the starting relative order, so removals alone never mark anything. Example:
+         * [B, C, D, A] from [A, B, C, D] marks only A. Returns true when the set differs from the
+         * previous one.
+         */
+        public boolean updateMovedItems() {
+            int n = items.size();
+            String[] ids = new String[n];
+            int[] ranks = new int[n];
+            int[] tails = new int[n];
+            int[] previous = new int[n];
+            int length = 0;
+            for (int i = 0; i < n; i++) {
+                Object item = items.get(i);
+                ids[i] = item != null ? getItemUuid((T) item) : null;
+                Integer rank = ids[i] != null ? originalOrder.get(ids[i]) : null;
+                previous[i] = -1;
+                // Items without a starting position are never marked.
+                if (rank == null) {
+                    ranks[i] = -1;
+                    continue;
+                }
+                ranks[i] = rank;
+                int low = 0;
+                int high = length;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (ranks[tails[mid]] < ranks[i]) {
+                        low = mid + 1;
+                    } else {
+                        high = mid;
+                    }
+                }
+                previous[i] = low > 0 ? tails[low - 1] : -1;
+                tails[low] = i;
+                if (low == length) {
+                    length++;
+                }
+            }
+            HashSet<String> inOrder = new HashSet<>();
+            for (int p = length > 0 ? tails[length - 1] : -1; p >= 0; p = previous[p]) {
+                inOrder.add(ids[p]);
+            }
+            HashSet<String> moved = new HashSet<>();
+            for (int i = 0; i < n; i++) {
+                if (ranks[i] >= 0 && !inOrder.contains(ids[i])) {
+                    moved.add(ids[i]);
+                }
+            }
+            if (moved.equals(movedIds)) {
+                return false;
+            }
+            movedIds.clear();
+            movedIds.addAll(moved);
+            return true;
+        }
+
+        public boolean isMoved(Object item) {
+            return item != null && movedIds.contains(getItemUuid((T) item));
+        }
+
+        /**
+         * Puts a marked item back right after the nearest unmarked item that preceded it in the
+         * starting list, or at the front when none did. Returns false when the item is not
+         * marked or is already in that place.
+         */
+        public boolean restoreItem(int fromPosition) {
+            if (fromPosition < 0 || fromPosition >= getItemCount()) {
+                return false;
+            }
+            Object moving = items.get(fromPosition);
+            if (!isMoved(moving)) {
+                return false;
+            }
+            Integer movingRank = originalOrder.get(getItemUuid((T) moving));
+            if (movingRank == null) {
+                return false;
+            }
+            // Positions are counted as in the list without the moving item, which is how
+            // onItemMove applies a move.
+            int target = 0;
+            int index = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (i == fromPosition) {
+                    continue;
+                }
+                Object other = items.get(i);
+                if (other != null && !isMoved(other)) {
+                    Integer otherRank = originalOrder.get(getItemUuid((T) other));
+                    if (otherRank != null && otherRank < movingRank) {
+                        target = index + 1;
+                    }
+                }
+                index++;
+            }
+            if (!onItemMove(fromPosition, target)) {
+                return false;
+            }
+            // Moves do not reach the observer, so the refresh is requested directly, as
+            // onItemClear does after a drag.
+            if (observer != null) {
+                observer.onChanged();
+            }
+            return true;
+        }
+
+        /**
          * Holder for one row, showing a thumbnail, a type icon, title and subtitle, plus remove
-         * and drag controls.
+         * and drag controls and a marker that stays visible while the item is out of order.
          */
         public class VH extends BaseViewHolder implements ItemTouchHelperViewHolder {
             public final ImageView thumbnailView;
@@ -519,6 +667,11 @@
             public final View dragHandle;
             public final View changeIndicator;
 
+            /**
+             * True between onItemSelected and onItemClear.
+             */
+            public boolean dragging;
+
             public VH(@NonNull Context context, ViewGroup parent) {
                 super(context, parent, R.layout.item_convert_file_layout);
                 thumbnailView = itemView.findViewById(R.id.file_icon);
@@ -528,6 +681,17 @@
                 removeButton = itemView.findViewById(R.id.remove);
                 dragHandle = itemView.findViewById(R.id.drag_handle);
                 changeIndicator = itemView.findViewById(R.id.is_change_indicator);
+                // Tapping a marked row's indicator puts that item back in its starting order; the
+                // position is read when the tap happens, since drags move rows without rebinding.
+                changeIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dragging) {
+                            return;
+                        }
+                        restoreItem(getBindingAdapterPosition());
+                    }
+                });
             }
 
 
@@ -597,17 +761,21 @@
                     }
                 });
                 updateButtonState();
+                updateMoveIndicator();
                 GlideUtil.loadInto(itemView.getContext(), getItemPath((T) item), thumbnailView);
             }
 
             /**
              * Moves do not reach the observer, so this calls onChanged directly, but only when the
-             * order changed during the drag.
+             * order changed during the drag; that posted refresh also recomputes the markers.
              */
             @Override
             public void onItemClear() {
                 boolean isSame = TextUtils.equals(currentState, computeState(items));
-                changeIndicator.setVisibility(View.INVISIBLE);
+                dragging = false;
+                // Uses the marker set from before the drag; if it is now wrong, the posted
+                // refresh rebinds every row's marker.
+                updateMoveIndicator();
                 if (!isSame) {
                     if (observer != null) {
                         observer.onChanged();
@@ -616,12 +784,13 @@
             }
 
             /**
-             * Records the state at the start of a drag and shows the change indicator until it
-             * ends.
+             * Records the state at the start of a drag and shows the change indicator while it
+             * lasts; afterwards the indicator stays only on rows whose item is marked as moved.
              */
             @Override
             public void onItemSelected() {
                 currentState = computeState(items);
+                dragging = true;
                 changeIndicator.setVisibility(View.VISIBLE);
             }
 
@@ -636,6 +805,24 @@
                 boolean enableDrag = size > 1;
                 dragHandle.setEnabled(enableDrag);
             }
+
+            /**
+             * Shows the indicator while this row is being dragged or while its item is marked as
+             * moved; the binding position is preferred over the tag, which drags leave stale.
+             */
+            public void updateMoveIndicator() {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Object tag = itemView.getTag();
+                    position = tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+                }
+                Object item = null;
+                if (position >= 0 && position < items.size()) {
+                    item = items.get(position);
+                }
+                boolean visible = dragging || isMoved(item);
+                changeIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
